The row renderer's composition body is one long stretch in which the keys for the two remembered callbacks are folded into a chain of booleans with misleading names. `repositoryChanged` also covers the track id. `sessionChanged` covers everything before it. The dispatcher's keys are repeated a second time further down. It is hard to tell which inputs rebuild the tap task and which rebuild the mode-5 dispatcher. It is also easy to break the order in which the composer's slots are read.

Rework that part so each callback states its keys once and is built in one place. What is rendered, what is remembered and the order of composer calls must stay exactly as today.

Today `invoke` first casts the state holder to `MusicTrackState` and copies its model, titles, layout, selection, time range and option flag into locals. It then runs a long chain of `composer.changed` calls. Each result is ORed with the previous one using the non-short-circuit `|`, and stored under a new name: `repositoryChanged`, `sessionChanged`, `artistChanged`, `titleChanged`, `subtitleChanged`, `coverChanged` and finally `taskChanged`. Only `taskChanged` is ever read. It decides, together with the `EmptyMarker19.EMPTY` check on `composer.rememberedValue()`, whether a new `MediaUpdateTask` is built. Right after that, `changed(repository)` and `changed(str)` run again to key the `CallbackDispatcher7`. The dispatcher's remembered value is cast to `Function1` only deep inside the `InspirationIconButton.render` argument list.

The weakness is readability, and the risk that comes with it. The intermediate names describe one input each but hold the OR of several. `repositoryChanged` is already true when only the track id moved. The dispatcher's two keys sit far from the nine task keys, so a reader has to compare the two blocks to see what each callback depends on. The whole thing is also copied into locals that exist only to feed the chain.

The order of these calls matters. The composer hands out remembered slots by position, so the sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` must stay the same across passes and across this rework. Someone who later adds a key by inserting a line into the middle of the chain can easily get this wrong.

I want each remembered callback to live in its own small private method. The method lists its keys once, in order, in a single `|` expression, asks for the remembered value and rebuilds only when needed. The method for the tap task calls `changed` on repository and track id, `changedInstance` on the session, and `changed` on artist, title, subtitle, cover, audio URL and the state holder, in that order. It then reads the remembered slot and builds `MediaUpdateTask` with the same nine arguments in the same order. The method for the dispatcher calls `changed` on repository and track id and then reads its slot. Both share one static check: rebuild when inputs changed or the slot holds `EmptyMarker19.EMPTY`. `invoke` then calls the task method first and the dispatcher method second, which is exactly the order of the present lines.

The helpers read the final instance fields directly rather than the locals in `invoke`. Those fields are what the locals were copied from, so the values are identical. They also have the same static types, `AmaCaptionHandler`, `UserSession`, `String` and `ListItem9`. Whatever overloads of `changed` and `changedInstance` the composer offers are therefore resolved exactly as before. That is why I pass `this.stateHolder` to `changed` and not the cast `MusicTrackState`. Changing the static type could pick a different overload or change what equality means for that key.

I considered keeping the chain in place and only renaming the booleans to something honest. That leaves the duplicated keying of the dispatcher and the scattered casts, and does little to stop the ordering trap. I also considered moving the whole render call, with the state field reads, into a helper. But the cast and the field reads, including `trackState.options.enabled`, happen before any `changed` or remembered-value call today. If one of those throws, nothing has been written to the slots yet. Moving them after the remembers would change when such a failure happens relative to the slot writes. So the state reads stay at the top of `invoke`, untouched, and only the keying and building move out.

The magic `5` passed to `CallbackDispatcher7` gets a private constant so the mode has a name in one place. Its value stays 5. The casts stay the same too: the task is still cast to `Function0` right after being remembered. The dispatcher's `Function1` cast moves from the argument list into its helper. It still runs after the dispatcher's `rememberedValue` call and before `render`, so nothing observable shifts.

The comments have to follow the code. The header gains a sentence saying each callback is remembered by its own helper that names its keys once. The remarks about the non-short-circuit `|`, about the five strings landing in `MediaUpdateTask`'s caption, source, author, label and extra fields, and about the dispatcher surviving text, session and holder changes move to the methods they now describe. The comment before the render call stays true as written.

Here is a first composition. `rememberedValue()` returns `EmptyMarker19.EMPTY` for both slots. Today `taskChanged` may be anything, but the `||` with the empty check builds a task. `dispatchChanged` may be anything, but the empty check builds a dispatcher. Under the new methods the same nine calls, then the read, then possibly the update happen for the task. The same two calls, read and update happen for the dispatcher, and both callbacks are built.

Here is a later pass where only `trackTitle` differs. Today `composer.changed(trackTitle)` is true, so `titleChanged` and everything after it is true and a new `MediaUpdateTask` is stored. For the dispatcher, `changed(repository)` and `changed(str)` are false and the slot holds the old dispatcher, so it is reused. The new code makes the same calls in the same order with the same results: a new task and the same dispatcher. If instead the track id changes, both `changed(this.trackId)` calls return true and both callbacks are rebuilt, as today.

Edge cases are mostly about ordering. Because `|` evaluates every operand even once one is true, each `changed` call still runs on every pass. That matters for the composer's bookkeeping, and the explanation of it sits next to the expression. The session still goes through `changedInstance`, not `changed`. The state holder is still keyed by `changed`. Nothing in the call to `InspirationIconButton.render` changes other than the variable that carries the dispatcher. The other files use this class through its constructor and the composition entry point, and both keep their signatures.

A test should use a recording fake composer and pin the exact sequence of composer calls on the first pass and on a repeat pass. That sequence is nine change checks, a read and an optional write, then two change checks, a read and an optional write. It should check that changing only a text or the session rebuilds the task but keeps the dispatcher instance. Changing the repository or the track id should rebuild both. The dispatcher passed to `render` should be constructed with mode 5.

@@ -4,7 +4,8 @@
  * constructor's strings and flags supply the track id, the session, the display options and the
  * text handed to the tap task. Two callbacks are remembered through the composer: a
  * MediaUpdateTask for taps and a CallbackDispatcher7 in mode 5. Each is rebuilt only when one of
- * its inputs changes or no value has been stored yet.
+ * its inputs changes or no value has been stored yet. Each callback is remembered by its own
+ * helper, which names its keys once, in the order the composer reads them.
  */
 package app.ui;
 
@@ -30,6 +31,9 @@
     public final String trackSubtitle;
     public final String coverUrl;
     public final String audioUrl;
+
+    // Mode handed to CallbackDispatcher7 for this row.
+    private static final int DISPATCH_MODE = 5;
 
     public MusicTrackRenderer(ContentSlot contentSlot, AmaCaptionHandler n, ListItem9 y, ViewConfig2 prefetch, UserSession session, String s, String s1, String s2, String s3, String s4, String s5, boolean z1, boolean z2) {
         super(3);
@@ -76,44 +80,13 @@
             boolean showArtwork = this.showArtwork;
             boolean showLabel = this.showLabel;
             String str = this.trackId;
-            AmaCaptionHandler repository = this.repository;
-            // The non-short-circuit | makes every changed call run on each pass, whatever the
-            // earlier results were.
-            boolean repositoryChanged = composer.changed(repository) | composer.changed(str);
-            UserSession session = this.userSession;
-            boolean sessionChanged = repositoryChanged | composer.changedInstance(session);
-            String artist = this.artist;
-            boolean artistChanged = sessionChanged | composer.changed(artist);
-            String trackTitle = this.trackTitle;
-            boolean titleChanged = artistChanged | composer.changed(trackTitle);
-            String trackSubtitle = this.trackSubtitle;
-            boolean subtitleChanged = titleChanged | composer.changed(trackSubtitle);
-            String coverUrl = this.coverUrl;
-            boolean coverChanged = subtitleChanged | composer.changed(coverUrl);
-            String audioUrl = this.audioUrl;
-            boolean taskChanged = coverChanged | composer.changed(audioUrl) | composer.changed(listItem9);
-            Object eUR = composer.rememberedValue();
-            // The task is rebuilt when any of its nine inputs changed or the slot still holds
-            // EmptyMarker19.EMPTY, meaning nothing was stored; otherwise the stored task is
-            // reused.
-            if (taskChanged || eUR == EmptyMarker19.EMPTY) {
-                // The five strings are passed in order, so they land in MediaUpdateTask's caption,
-                // source, author, label and extra fields.
-                eUR = new MediaUpdateTask(repository, listItem9, session, str, artist, trackTitle, trackSubtitle, coverUrl, audioUrl);
-                composer.updateRememberedValue(eUR);
-            }
-            Function0 updateTask = (Function0) eUR;
-            boolean dispatchChanged = composer.changed(repository) | composer.changed(str);
-            Object eUR2 = composer.rememberedValue();
-            if (dispatchChanged || eUR2 == EmptyMarker19.EMPTY) {
-                // This is keyed only on repository and track id, so it survives changes to the
-                // texts, the session and the state holder.
-                eUR2 = new CallbackDispatcher7(str, repository, 5);
-                composer.updateRememberedValue(eUR2);
-            }
+            // The tap task is remembered first and the dispatcher second; the composer matches
+            // remembered slots by position, so this order must not change.
+            Function0 updateTask = rememberUpdateTask(composer);
+            Function1 dispatcher = rememberDispatcher(composer);
             // The tap task and the mode-5 dispatcher are the only callbacks passed; showLabel
             // fills two flag slots.
-            InspirationIconButton.render(composer, null, contentSlot, model, null, layout, null, null, null, null, null, null, startMs, endMs, displayTitle, null, displaySubtitle, str, null, updateTask, null, (Function1) eUR2, null, null, null, 0, 0, 0, 0, 0, 1356883848, 3, showArtwork, optionEnabled, false, false, showLabel, showLabel, false, selected);
+            InspirationIconButton.render(composer, null, contentSlot, model, null, layout, null, null, null, null, null, null, startMs, endMs, displayTitle, null, displaySubtitle, str, null, updateTask, null, dispatcher, null, null, null, 0, 0, 0, 0, 0, 1356883848, 3, showArtwork, optionEnabled, false, false, showLabel, showLabel, false, selected);
             if (ComposerTracing.isEnabled()) {
                 ComposerTracing.endSection(622030687);
             }
@@ -122,4 +95,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the tap task, keyed on its nine inputs. The non-short-circuit | makes every
+    // changed call run on each pass, in this order, whatever the earlier results were.
+    private Function0 rememberUpdateTask(Composer composer) {
+        boolean inputsChanged = composer.changed(this.repository)
+                | composer.changed(this.trackId)
+                | composer.changedInstance(this.userSession)
+                | composer.changed(this.artist)
+                | composer.changed(this.trackTitle)
+                | composer.changed(this.trackSubtitle)
+                | composer.changed(this.coverUrl)
+                | composer.changed(this.audioUrl)
+                | composer.changed(this.stateHolder);
+        Object remembered = composer.rememberedValue();
+        if (needsRebuild(inputsChanged, remembered)) {
+            // The five strings are passed in order, so they land in MediaUpdateTask's caption,
+            // source, author, label and extra fields.
+            remembered = new MediaUpdateTask(this.repository, this.stateHolder, this.userSession, this.trackId, this.artist, this.trackTitle, this.trackSubtitle, this.coverUrl, this.audioUrl);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // Remembers the dispatcher. It is keyed only on repository and track id, so it survives
+    // changes to the texts, the session and the state holder.
+    private Function1 rememberDispatcher(Composer composer) {
+        boolean inputsChanged = composer.changed(this.repository) | composer.changed(this.trackId);
+        Object remembered = composer.rememberedValue();
+        if (needsRebuild(inputsChanged, remembered)) {
+            remembered = new CallbackDispatcher7(this.trackId, this.repository, DISPATCH_MODE);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // A callback is rebuilt when any of its inputs changed or the slot still holds
+    // EmptyMarker19.EMPTY, meaning nothing was stored; otherwise the stored one is reused.
+    private static boolean needsRebuild(boolean inputsChanged, Object remembered) {
+        return inputsChanged || remembered == EmptyMarker19.EMPTY;
+    }
 }
